The total and unread message counts each repeat the same steps: run the query, read the row count from the cursor, close it and return the number. Counting should live in one place so that both stay consistent, with the same results as today.

Both getPushCount and getUnreadPushCount declare a count and a cursor. They pass a query to DBUtil's selectData, set the count to cursor.getCount() when the cursor is not null, call cursor.close() and return the count. The only real difference is the SQL and the argument array. In getUnreadPushCount the choice between the all-users query and the per-user query is already made up front in the if/else on usId. The shared tail is therefore pure duplication, and any later fix to how rows are counted would have to be made twice.

I will pull the tail into a private helper in this class that takes the context, the SQL and the arguments and returns the row count. getPushCount then becomes a single call with "SELECT * FROM push_msg" and an empty array. getUnreadPushCount keeps its if/else building sql and args unchanged and ends by returning the helper's result. I am leaving isExist alone. It also counts rows, but it wraps the work in a try/catch that turns any exception into false, and folding it in would either change that behaviour or bend the helper around it.

The helper keeps the existing order exactly: the null check guards only getCount, and close is still called afterwards. A null cursor behaves the way it does now, and no caller sees a different exception. The helper stays private, so the public signatures that the screens, the service and the tests call are untouched. Existing tests already pin the results, for example that getPushCount returns 0 after deleteAllPushMsg and 2 after rows for two users are stored. A focused test could also check that getUnreadPushCount counts only the current user's unread rows once a usId is set.

Take a table with three rows, two of them unread and belonging to user "u1". Today getPushCount returns 3, and getUnreadPushCount returns 2 when usId is "u1" and 2 when usId is empty. With the helper the same queries and arguments reach selectData, so the results are still 3, 2 and 2.

@@ -41,11 +41,17 @@
 	 */
 	public static int getPushCount(Context context) {
 		// Counts the rows of every user, unlike getUnreadPushCount and getAllPush.
+		return countRows(context, "SELECT * FROM push_msg", new String[] {});
+	}
+
+	/**
+	 * 执行查询并返回结果行数
+	 *
+	 * @return 行数
+	 */
+	private static int countRows(Context context, String sql, String[] args) {
 		int count = 0;
-		Cursor cursor = null;
-
-		String sql = "SELECT * FROM push_msg";
-		cursor = DBUtil.getInstance(context).selectData(sql, new String[] {});
+		Cursor cursor = DBUtil.getInstance(context).selectData(sql, args);
 
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -61,9 +67,6 @@
 	 * @return 未读消息数
 	 */
 	public static int getUnreadPushCount(Context context) {
-		int count = 0;
-		Cursor cursor = null;
-
 		String sql;
 		String[] args;
 
@@ -77,14 +80,7 @@
 			sql = "SELECT * FROM push_msg WHERE read = " + UNREAD + " AND user = ?";
 			args = new String[] { User.getInstance(context).usId };
 		}
-		cursor = DBUtil.getInstance(context).selectData(sql, args);
-
-		if (cursor != null) {
-			count = cursor.getCount();
-		}
-		cursor.close();
-
-		return count;
+		return countRows(context, sql, args);
 	}
 
 	/**
